The bind method in the health item type binding repeats the same three steps for every child view: record which id is being searched for, look the view up, and leave a labeled block if it is missing, with one shared throw at the end. The mutable id variable and the break statements make a short piece of logic hard to follow, and every added child would need another copy of the pattern. The lookups should be expressed once and read plainly. Lookup order, exception type and message, and the resulting binding must stay exactly as they are.

Today bind declares a local int id outside a labeled block called missingId. Inside the block it assigns id three times, to R.id.ivShowIcon, R.id.tvName and R.id.tvTime. Each assignment is followed by a call to ViewBindings.findChildViewById and a null check that breaks out of the block. If all three lookups succeed, the block returns a new HealthItemTypeItemBinding built from the root cast to ConstraintLayout. If any lookup fails, control falls out of the block to the two lines after it. Those lines resolve the last assigned id to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the main problem. Each child costs five lines of the same shape, and correctness depends on id being reassigned before every lookup. If someone copies a block and forgets the assignment, the exception names the wrong view. The labeled break is also an unusual construct, and it is there only to carry that one int to a shared throw. A reader has to trace how id flows through the block to see which view gets reported.

I plan to move "find this child or fail with its resource name" into a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById with that id. If the result is null, it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three plain assignments, one per field, followed by the unchanged cast and constructor call. The id variable, the label and the breaks all go away, because each failure is reported at the call that detected it.

I considered a few alternatives. I could keep the label and pull only the throw into a helper, but that still leaves id being threaded through the block by hand. I could loop over an array of ids, but the three fields have different static types, ShapeableImageView and TextView twice. Looping would mean storing the results as View and casting each element back afterwards, which adds casts instead of removing repetition. A generic helper that infers T from the assignment target keeps every field strongly typed, the same way findChildViewById already does. So the helper simply delegates to that method.

Behaviour has to match exactly. The lookups still run in the same sequence, icon, then name, then time, and the first missing one ends the method. Nothing after it is searched, just as before. Take a root that holds the icon but not the name. The current code sets id to R.id.tvName, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of tvName, in the usual package:id/tvName form. The new code gets the icon from the first requireChild call, and the second call then throws the same exception type with the same message for R.id.tvName. If a view exists under one of these ids but has the wrong type, the unchecked generic result is cast at the assignment in bind, so a ClassCastException still surfaces in bind as it does now. If getResourceName cannot resolve the id, its own exception propagates from the helper just as it did from the old tail of bind.

The ConstraintLayout cast stays after all three lookups. So a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException, and the existing comment about reaching the cast only when all lookups succeed remains accurate. The comment that explains the id bookkeeping becomes false, so I will rewrite it to describe the fixed lookup order and which view gets reported. The file header already says bind looks up the three children in a fixed order and either returns a complete binding or throws, and that stays true. The public signatures of bind and both inflate overloads are unchanged, and the helper is private, so no caller can tell the difference.

No new imports are needed. ViewBindings, View, NonNull and R are already imported, and the helper uses nothing else.

A test should inflate or build roots that omit each child in turn. It should assert a NullPointerException whose message ends with the resource name of exactly that child, and that a root missing several children reports the first one in lookup order. It should also check that a complete ConstraintLayout root yields a binding whose three fields are the views found under their ids, and that a complete non-ConstraintLayout root still fails with a ClassCastException.

@@ -66,34 +66,25 @@
 
   @NonNull
   public static HealthItemTypeItemBinding bind(@NonNull View rootView) {
-    // id tracks the child being searched for. When a lookup returns null the labeled block is left
-    // and the last value assigned is reported in a NullPointerException; for example, R.id.tvName
-    // is reported if the icon was found but the name was not.
-    int id;
-    missingId: {
-      id = R.id.ivShowIcon;
-      ShapeableImageView ivShowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivShowIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first one missing is reported in a
+    // NullPointerException; for example, R.id.tvName is reported if the icon was found but the
+    // name was not.
+    ShapeableImageView ivShowIcon = requireChild(rootView, R.id.ivShowIcon);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    TextView tvTime = requireChild(rootView, R.id.tvTime);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; the root must be a ConstraintLayout or this
+    // cast throws.
+    return new HealthItemTypeItemBinding((ConstraintLayout) rootView, ivShowIcon, tvName, tvTime);
+  }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws.
-      return new HealthItemTypeItemBinding((ConstraintLayout) rootView, ivShowIcon, tvName, tvTime);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
